The Next button on the first step of changing the phone number does not enforce the rule its own prompt states. Only a completely empty field is rejected. A password of only spaces, or one shorter than 6 or longer than 16 characters, is still sent for checking, and the spaces-only case sends an empty password. Nothing stops repeated taps either: each tap fires another check, and each success opens the next screen again. The next screen also opens if the user has already left this one. The button should accept only a valid password and run one check at a time.

Today the Next listener calls `TextUtils.isEmpty(input_password.getText())` and, if the field holds anything at all, goes straight to `checkPassword()`. The toast for a rejected input says "请输入6-16位密码", which promises a 6 to 16 character password, but no length is checked anywhere. `checkPassword()` then builds its own value with `input_password.getText().toString().trim()` and encrypts that. So the check on the raw text and the value actually sent are two different strings, and only the first one is ever tested.

Two concrete inputs show the gap. If the field holds three spaces, `TextUtils.isEmpty` sees a three-character string and returns false. `checkPassword()` trims it to "", and `AESOperator.getInstance().encrypt("")` goes to the server as the password. The user gets no hint that they typed nothing. If the field holds "abc", it is also sent, although the toast wording says that input is not acceptable. With the new lines, both inputs are trimmed first and measured. "" has length 0 and "abc" has length 3, both below 6, so both show the existing toast and no request is made. An input such as "  secret12 " trims to "secret12", length 8, and is sent exactly as before, because the trimmed value was already what got encrypted.

So the validation has to work on the trimmed string, and that same string has to reach the request. I read it once in the click listener and pass it into `checkPassword`. That way the value that passed the length rule is exactly the value that gets encrypted, with no second read of the field that could differ. `checkPassword` is private, so changing its signature affects nothing outside this class. The only ways in from elsewhere are starting the activity and opening it from the profile screen, and neither touches the method.

For the rule itself I keep `TextUtils.isEmpty(pwd)` and add the two bounds as named constants next to the fields. The existing import stays in use, and the numbers sit beside the message that quotes them. The toast text is not changed. It already describes the rule correctly, and now the rule matches it. I considered pulling the check into its own helper. With a single caller, an inline condition is easier to read next to the message it guards.

One consequence to note: an account whose real password is shorter than 6 or longer than 16 characters can no longer get past this step. I think that is acceptable. The screen already tells users passwords are 6 to 16 characters, and the password-setting screens probably enforce the same range. If that turns out not to hold, the constants are the single place to adjust.

The second weakness is in the request flow. Nothing records that a check is running, and the button stays enabled while `ZkgjRequest.dispatchNetWork` is in flight. Two quick taps send two identical checks. If both succeed, `onSuccess` runs twice, `finish()` is called twice (harmless), and `IntentUtil.goToActivity` starts `ChangeTelTwoActivity` twice. That leaves a duplicate of the second step on the stack, which the user has to back out of. This belongs to the same purpose as the length rule: the button should turn one valid input into one check.

I add a `checking` flag and a small `setChecking(boolean)` that sets the flag and disables or re-enables `next`. Disabling the button gives visible feedback. The flag matters on its own because a tap can be queued before the view actually turns disabled. The listener returns at once while `checking` is true. `checkPassword` calls `setChecking(true)` before it builds the request, so the guard is in place before anything goes to the network.

Getting the button back is the part that needs care. `onFinish` is currently empty, and it is the natural place to call `setChecking(false)`. I also call it in `onFailure`. I have not confirmed that `ZkgjResponses` always invokes `onFinish` after a failure, and if it skipped it the button would stay dead and the user would be stuck. Calling it from both places is idempotent, so the double reset does no harm. After a failure, the existing behaviour of staying on this screen is kept. The comment there now also says the user can correct the password and try again, since that is what re-enabling allows.

The success path gets a `isFinishing()` guard before it closes the screen and opens the next one. If the user taps Next and then presses back or the title's finish action while the check is pending, the activity is already finishing when the answer arrives. Today the second step still opens on top of whatever screen the user returned to, which is clearly not what they asked for. With the guard, a late success does nothing. `onFinish` still resets the flag on an activity that is going away, which is harmless. When the activity is still active, the order stays as before: `finish()`, then the bundle with "pwd", then the start of `ChangeTelTwoActivity`. The comment about taking this step off the back stack stays true. The encrypted value passed as "pwd" is the same kind of value as before, because it comes from encrypting the same trimmed password.

I leave the eye toggle alone. It already trims and writes back the text, which matches what is submitted, and its masking logic has nothing to do with submission. I also leave the hint showing the old mobile number and the request fields other than the password source unchanged. The server protocol is untouched: `Request000010` still carries `mobile` and the encrypted `password` to the same service call.

The Javadoc on `checkPassword` currently says it sends "the encrypted, trimmed password". The method now receives an already trimmed and validated value and also marks the check as running, so I reword the comment to say that. The file header still describes the flow correctly: the screen closes and opens the next step only when the check succeeds, and that is now even more strictly true.

A test around this screen should pin a few things down. A field holding only spaces, a five-character password and a seventeen-character one must each produce the toast and no request. A six-character and a sixteen-character password, including ones with surrounding spaces, must produce exactly one request whose password is the encryption of the trimmed text. A second tap while a request is pending must not dispatch again, and `next` must be disabled until the response arrives. A failure response must re-enable the button. A success that arrives after the activity has started finishing must not start `ChangeTelTwoActivity`. The profile test already opens this activity from the tel row, so these cases fit next to it.

@@ -31,11 +31,16 @@
 
 public class ChangeTelOneActivity extends BaseActivity {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private TextView tel;
     private EditText input_password;
     private ImageView showPassword;
     private Button next;
     private boolean ishowpwd = false;
+    // True while a password check is on its way to the server; further taps on next are ignored.
+    private boolean checking = false;
 
     @Override
     protected int setContentViewResId() {
@@ -83,10 +88,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(input_password.getText())) {
+                if (checking) {
+                    return;
+                }
+                // The trimmed value is what gets encrypted and sent, so the 6-16 rule the prompt
+                // announces is applied to it rather than to the raw text.
+                String pwd = input_password.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH
+                        || pwd.length() > PASSWORD_MAX_LENGTH) {
                     ToastManager.getInstance().showToast("请输入6-16位密码");
                 } else {
-                    checkPassword();
+                    checkPassword(pwd);
                 }
 
             }
@@ -94,19 +106,35 @@
     }
 
     /**
-     * Sends the account mobile and the encrypted, trimmed password to the user service for
-     * checking.
+     * Marks a password check as running or done and keeps the next button in step, so a single
+     * tap sends exactly one request.
      */
-    private void checkPassword() {
+    private void setChecking(boolean running) {
+        checking = running;
+        next.setEnabled(!running);
+    }
 
+    /**
+     * Sends the account mobile and the given password, already trimmed and checked against the
+     * 6-16 rule, encrypted to the user service for checking. The next button stays disabled until
+     * the answer arrives.
+     */
+    private void checkPassword(String pwd) {
+
+        setChecking(true);
         final Request000010 request000010 = new Request000010();
         request000010.mobile = ZkgjApplication.getApplication().getUserInfo().mobile;
-        request000010.password = AESOperator.getInstance().encrypt(input_password.getText().toString().trim());
+        request000010.password = AESOperator.getInstance().encrypt(pwd);
 
         ZkgjRequest.dispatchNetWork(this, "https://www.shop-service.example/app/user/service.do",
                 request000010.toJson(), new ZkgjResponses() {
                     @Override
                     public void onSuccess(String jsonObject) {
+                        // The user may have left this screen while the check was pending; do not
+                        // open the next step on top of wherever they went.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Finishing before starting the next screen takes this step off the back
                         // stack, so going back from ChangeTelTwoActivity skips it.
                         finish();
@@ -118,15 +146,16 @@
 
                     }
 
-                    // On failure nothing happens here, so the user stays on this screen.
+                    // On failure the user stays on this screen and can correct the password and
+                    // try again.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        setChecking(false);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setChecking(false);
                     }
                 });
     }
